Image messages in the chat are shown slowly and sometimes wrongly. A recycled row keeps the previous message's picture until its own arrives, and for good if loading fails. An image that isn't a plain bitmap never appears. The size is off too: some landscape pictures come out wider than the 400 limit, while small or very elongated ones can fall below the 150 minimum. Each row should show only its own picture, still or animated, sized and displayed in one step without needless work, with both sides always between 150 and 400.

The trouble starts in onSuccess. The result is cast to BitmapDrawable, its bitmap goes to getImageSize, the layout params take the returned width and height, and then a second ImageRequest is enqueued with that same bitmap as data and the image view as target. By that point the picture is already in hand, so the second request only carries it back through the loader to reach the view.

That detour has a correctness cost as well. The tag check at the top of onSuccess protects the first request only. The second one targets the view directly and compares nothing, so if the row is bound to another message between the enqueue and its delivery, the old picture can still land in the new row. Delivery is probably asynchronous, since the loader normally fetches off the main thread, so the window is small but real.

Recycling has a simpler hole. loadImage sets the tag and enqueues, but nothing touches what the view already displays, and both onStart and onError are empty. A reused row therefore shows the previous message's picture while the new URL loads. If the load fails, that picture stays under a message it doesn't belong to, which in a chat is worse than an empty frame.

Measuring is the expensive part. getImageSize compresses the whole bitmap to JPEG at quality 100 into a byte array, then decodes only the bounds of those bytes to learn outWidth and outHeight. Those are the dimensions the bitmap could have reported directly. Coil calls target callbacks on the main thread, so this encoding happens while the list may be scrolling, with a large temporary array for every picture.

The size rule itself has two faults. The branch is picked by width.div(400) > height.div(400), which compares 400-pixel bands and not the sides. Take 700x500: both divide to 1, so the image goes to the portrait branch, the height becomes 400 and the width 700*400/500 = 560. That is well past the 400 the code is aiming for. With a plain width > height it takes the landscape branch and becomes 400 by 500*400/700, which is 285.

The same comparison also spoils small landscape images. A 300x100 picture has both bands at 0, goes to the portrait branch, and keeps its 300x100 because only the width is checked against 150 there. In the landscape branch the height is raised to 150, the width computes to 300*150/100 = 450 and is capped, giving 400x150. Such pictures will look larger than they do today, which is what the minimum is meant to achieve.

The second fault is that the minimum is tested on the original side and not on the scaled one. A 3000x150 strip scales to 400x20, and since 150 is not below 150 nothing raises it, so the row shows a sliver. Testing result[1] catches it: 20 is below 150, the height becomes 150, the width works out at 3000 and is capped at 400. The portrait branch needs the mirrored test on result[0].

Testing the scaled side can't break the cases that already work. Scaling never enlarges, so any original side under 150 is still under 150 afterwards and is raised as before; 1000x100 still ends at 400x150. When scaling is what pushes the short side under 150, the proportional long side comes out at 400 or more, so the cap applies. Together with the true side comparison, both results always lie between 150 and 400.

For display I put the result straight into the view with setImageDrawable, right after the layout size is set. It runs in the same call as the tag check, so no other bind can slip in between. I considered keeping the second request and adding another tag check to it, but that would preserve a round trip that buys nothing. Pointing the first request at the image view doesn't suit either, because the size has to be known before the picture appears.

Since the picture no longer has to travel as a bitmap, the cast can go. Today any other drawable type throws ClassCastException inside onSuccess and the row never gets its image. I let getImageSize take the drawable: for a BitmapDrawable it reads the bitmap's pixel width and height, because the drawable's intrinsic size can be scaled by density and would shift existing results; for anything else it uses the intrinsic size. An animated drawable also has to be started, or it would sit on its first frame, so I call start() when the result is Animatable.

Some drawables have no size of their own and report -1, and a BitmapDrawable without a bitmap does the same. The sizing divides by both sides, so I require both to be positive and return null otherwise, alongside the existing recycled check. The null branch in onSuccess keeps its meaning: neither size nor content is changed.

For the stale picture I clear the view in loadImage when its tag holds a different URL, before the new tag is written. Clearing on every bind would make a row flicker whenever the same message is bound again, so an equal URL leaves the picture alone. A view that has never been bound has a null tag and nothing stale in it, so I leave whatever its layout provides. The emptied row keeps its old size until the new image arrives; I accept that, because the real size isn't known yet.

The chat view builds this binder once for sent and once for received messages, both with photoPreview as the click callback, and neither the constructor nor the callback's arguments change. What does change is that a tap on a recycled row before its image loads hands over an empty image view where it used to hold someone else's picture. A freshly created row is probably in that state already, but I still have to check that the preview copes with it.

Tests should pin the sizes first: 700x500 to 400x285, 500x700 to 285x400, 300x100 to 400x150, 3000x150 to 400x150, with 300x200 staying 300x200 and 100x800 still giving 150x400. Beyond that, binding a view to a second URL whose load fails must leave it empty, binding the same URL again must keep the picture, and a late result for the first URL must not appear. A non-bitmap drawable with an intrinsic size should be displayed, and started if it is animated.

@@ -1,14 +1,13 @@
 /*
  * Shows an image message inside a chat content frame, using a left or right layout by send
- * direction. Loading runs in two passes. A first request fetches the image into a custom target,
- * and the bitmap's dimensions are scaled into a display box and set as the view's layout size. A
- * second request then puts that same bitmap into the view. The view's tag holds the URL being
- * loaded, so a late result for a recycled row is discarded.
+ * direction. A single request fetches the image into a custom target, which scales the image's
+ * own dimensions into a display box, sets them as the view's layout size and puts the image into
+ * the view in the same step. The view's tag holds the URL being loaded, so a late result for a
+ * recycled row is discarded, and a row that moves on to another URL is emptied before loading.
  */
 package com.valdaria.im.chat.content
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,7 +26,6 @@
 import com.valdaria.im.chat.frame.ContentHolder
 import com.prisavex.im.message.Message
 import com.prisavex.im.message.MessageBody
-import java.io.ByteArrayOutputStream
 
 class SimpleImageViewBinder(
     private val sendType: MessageSendType,
@@ -56,6 +54,12 @@
 
     private fun loadImage(imageView: AppCompatImageView, imageUrl: String) {
         val context = imageView.context
+        // A recycled row still shows the previous message's image. It is emptied before the new
+        // URL loads, so that a slow or failed request never leaves that image under this message.
+        // Binding the same URL again keeps the image, which avoids a flicker.
+        if (imageView.tag != null && imageView.tag != imageUrl) {
+            imageView.setImageDrawable(null)
+        }
         // Set before enqueueing so that onSuccess can compare it with the URL this request was
         // made for.
         imageView.tag = imageUrl
@@ -67,10 +71,7 @@
                 override fun onSuccess(result: Drawable) {
                     // 行已复用给另一条消息时不再显示
                     if (imageView.tag != imageUrl) return
-                    // Assumes the loader returns a BitmapDrawable; any other drawable type throws
-                    // ClassCastException.
-                    val drawable = (result as BitmapDrawable).bitmap
-                    val imageSize = getImageSize(drawable)
+                    val imageSize = getImageSize(result)
                     if (imageSize != null) {
                         // This cast requires the image view's parent to be a FrameLayout in both
                         // layouts.
@@ -78,11 +79,13 @@
                             width = imageSize[0]
                             height = imageSize[1]
                         }
-                        imageView.context.imageLoader.enqueue(
-                            ImageRequest.Builder(imageView.context).data(drawable)
-                                .target(imageView)
-                                .build()
-                        )
+                        // Runs in the same call as the tag check above, so the row cannot be bound
+                        // to another message in between.
+                        imageView.setImageDrawable(result)
+                        // An animated image stays on its first frame until it is started.
+                        if (result is Animatable) {
+                            result.start()
+                        }
                     }
                 }
             })
@@ -91,26 +94,24 @@
     }
 
     /**
-     * Returns [width, height], or null for a null or recycled bitmap; on null the caller leaves
-     * the view's size and content untouched.
+     * Returns the view size for the image as [width, height], with both sides between 150 and
+     * 400. The proportions are kept unless the image is too elongated to fit these limits.
+     *
+     * Returns null for a recycled bitmap or a drawable that has no size of its own; on null the
+     * caller leaves the view's size and content untouched.
      */
-    private fun getImageSize(bitmap: Bitmap?): IntArray? {
-        return if (bitmap != null && !bitmap.isRecycled) {
+    private fun getImageSize(image: Drawable): IntArray? {
+        // A bitmap is measured in its own pixels, because the intrinsic size of its drawable can
+        // be scaled by the screen density. Other drawables only have the intrinsic size, which is
+        // -1 when they have no dimensions.
+        val bitmap = (image as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: image.intrinsicWidth
+        val height = bitmap?.height ?: image.intrinsicHeight
+        return if (bitmap?.isRecycled != true && width > 0 && height > 0) {
             val result = IntArray(2)
-            // The bitmap is re-encoded and only its bounds are decoded, so width and height equal
-            // the bitmap's own dimensions.
-            val data = ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.toByteArray()
-            }
-            val option = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(data, 0, data.size, option)
-            val width = option.outWidth
-            val height = option.outHeight
-            // Integer division compares the sides in 400-pixel bands, so only a width in a higher
-            // band than the height enters here; equal bands, such as 300x200, take the else
-            // branch.
-            if (width.div(400) > height.div(400)) {
+            // The longer side decides the branch, so a landscape image is always limited by its
+            // width: 700x500 becomes 400x285.
+            if (width > height) {
                 if (width >= 400) {
                     result[0] = 400
                     result[1] = height * 400 / width
@@ -119,10 +120,10 @@
                     result[1] = height
                 }
 
-                // Checks the original height, not the scaled one: 1000x100 first becomes 400x40,
-                // then the height is raised to 150 and the width 1000*150/100=1500 is capped at
+                // Checks the scaled height, not the original one: 3000x150 first becomes 400x20,
+                // then the height is raised to 150 and the width 3000*150/150=3000 is capped at
                 // 400, giving 400x150.
-                if (height < 150) {
+                if (result[1] < 150) {
                     result[1] = 150
                     val fixedWidth = width * 150 / height
                     if (fixedWidth > 400) {
@@ -142,7 +143,7 @@
                     result[0] = width
                 }
 
-                if (width < 150) {
+                if (result[0] < 150) {
                     result[0] = 150
                     val fixedHeight = height * 150 / width
                     if (fixedHeight > 400) {
